Looking up and recording a template version does more database work than one number needs. A lookup fetches whole rows through a cursor and counts every match, although only the first row's version is used. Each app and site pair also produces its own SQL text, so a database that stays open keeps parsing near-identical queries. Recording a version that is already stored still writes to disk.

Make these paths cheaper. Recording the version a pair already has should write nothing. Lookup results, the return values of update and delete, and the handling of stored versions of 0 or less must stay the same.

The job of this class is to answer one small question, which version belongs to a pair, and to replace that number when it changes. I start with select, because it is the read path and also the first step of updataOrCreate. Today it builds a condition string, asks for all of `TEMPLATE_COLUMNS`, calls getCount on the cursor, moves to the first row and reads one long from it.

That is a lot of machinery for one number. getCount makes Android run the query through all its matches and fill a cursor window, a block of memory meant for paging through result sets. The query has no limit, so SQLite also goes on looking for further matches after the first one, even though only the first is read. Whether that means a full table scan depends on the indexes, which still has to be checked in the schema.

The second cost is the SQL text. select, update and delete all paste the two numbers into their condition. For the pair 12 and 1 the text ends in 12 and 1, and for 13 and 1 it is a different string. Android keeps prepared statements per connection, keyed by the SQL text, so different pairs never share an entry and push each other out of a limited cache. With bound values, every pair uses the same text.

The third cost is the write. When the stored version is 5 and updataOrCreate is called with 5, it goes on to call update, which rewrites the row with the values it already holds. Outside a surrounding transaction that is a commit of its own, and a commit is usually far dearer than a lookup. Since the current version has just been read, the method already knows enough to stop.

For the lookup I use a prepared statement that returns a single long and creates no cursor. simpleQueryForLong throws when there is no result row, and an absent pair is an ordinary case here, not an error. So the version query sits inside ifnull with 0 as the fallback. The outer query always yields exactly one row, and the documented 0 for a missing pair survives without catching an exception. The inner limit of 1 lets SQLite stop at the first match.

Take a pair with one stored row of version 5. The present code opens a cursor, finds a count of 1, moves to the first row and returns 5; the new statement returns 5 directly. For a pair with no row, the present code sees a count of 0 and falls to the branch that sets 0, while the new inner query gives NULL and ifnull turns it into 0. A stored negative version comes back as that negative number both ways.

The obvious smaller step would be to keep query, update and delete and pass the numbers as selection arguments. I decide against it because those arguments are strings. If the columns are declared without a type, SQLite would compare a stored number with text and find nothing. bindLong sends a number, which compares just as the number written into the SQL does today, so I need no assumption about the column types. It would also leave the cursor in place for the lookup.

I also consider keeping the prepared statements in fields. That would tie them to the lifetime of the database and make close responsible for them, and two threads sharing a helper could overwrite each other's bound values. Preparing one per call from constant text is enough, since the connection can reuse the compiled form underneath. ReaderHelper opens a helper, selects a version and closes it again, so for that use the gain comes mostly from dropping the cursor, and the shared text pays off when a database stays open.

update and delete move to the same style and share one small method that binds the pair as the first two parameters. The version in the update is the third, so that the binding is identical for all three statements. update also stops assigning the app and site columns, since the condition already guarantees that they hold those values. Both methods still report true only when the number of affected rows is above 0. Each statement is closed in a finally block, so a failing execution does not leave it open.

In updataOrCreate the comparison goes after the early return and right before the update. The order matters: a stored version of 0 or less counts as absent and leads to create, and a new version of 0 against a stored 0 must still do so. Checking equality first would quietly change that. With 5 stored and 7 passed, the update runs as it does now; with 5 stored and 5 passed, the method returns without writing. An older version, say 3 over 5, is still written, because I skip only equality.

There is one corner with duplicate rows. If a pair has several rows with different versions and the first already equals the new version, today's update would level the others too, and after the change they stay as they are. select reads only the first match, so the version it reports for the pair is the same. Neither the old query nor the new one asks for an order, so with duplicates the choice of first row remains SQLite's, as it is now.

Two things outside these methods are worth checking. `NEWSTEMPLATE_VERSION_COLUMN` is a position in the column list while I read by the name `NEWSTEMPLATE_VERSION`; they probably mean the same column, but ClientTemplate has to confirm it. executeUpdateDelete needs API level 11, so the app's minimum version must be at least that, which is likely. The Cursor import loses its last use with the lookup and goes away, and the comment on updataOrCreate has to mention the case where nothing is written.

A test should pin the results first: 0 for an absent pair, the stored number for a present one including a negative one, and no effect on a neighbouring pair that shares only the app or only the site. update and delete should return false for a pair without rows and true otherwise. For updataOrCreate I would cover 5 to 7, 5 to 3, and a stored 0 that still gains another row. The skipped write can be checked by comparing SQLite's total_changes() on the same connection before and after recording 5 over 5.

@@ -8,10 +8,24 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class ClientTemplateHelper {
+
+	// The pair is bound as ?1 and ?2, so each SQL text is the same for every pair and a database
+	// that stays open can reuse its compiled form.
+	private static final String WHERE_PAIR = " where "
+			+ ClientTemplate.NEWSTEMPLATE_APP_ID + " = ?1 and "
+			+ ClientTemplate.NEWSTEMPLATE_SITE_ID + " = ?2";
+	// The inner query gives NULL when no row matches, and ifnull turns that into 0.
+	private static final String SELECT_VERSION = "select ifnull((select "
+			+ ClientTemplate.NEWSTEMPLATE_VERSION
+			+ " from newsclienttemplatelib" + WHERE_PAIR + " limit 1), 0)";
+	private static final String UPDATE_VERSION = "update newsclienttemplatelib set "
+			+ ClientTemplate.NEWSTEMPLATE_VERSION + " = ?3" + WHERE_PAIR;
+	private static final String DELETE_PAIR = "delete from newsclienttemplatelib"
+			+ WHERE_PAIR;
 
 	private DBHelper dbHelper = null;
 	private SQLiteDatabase newsDatabase = null;
@@ -55,23 +69,22 @@
 	}
 
 	public boolean delete(int app_id, int site_id) {
-		String where = ClientTemplate.NEWSTEMPLATE_APP_ID + " = " + app_id
-				+ " and " + ClientTemplate.NEWSTEMPLATE_SITE_ID + " = "
-				+ site_id;
-		return newsDatabase.delete("newsclienttemplatelib",
-				where, null) > 0;
+		SQLiteStatement statement = prepareForPair(DELETE_PAIR, app_id, site_id);
+		try {
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
 	}
 
 	public boolean update(int app_id, int site_id, long version_id) {
-		ContentValues values = new ContentValues();
-		values.put(ClientTemplate.NEWSTEMPLATE_APP_ID, app_id);
-		values.put(ClientTemplate.NEWSTEMPLATE_SITE_ID, site_id);
-		values.put(ClientTemplate.NEWSTEMPLATE_VERSION, version_id);
-		String where = ClientTemplate.NEWSTEMPLATE_APP_ID + " = " + app_id
-				+ " and " + ClientTemplate.NEWSTEMPLATE_SITE_ID + " = "
-				+ site_id;
-		return newsDatabase.update("newsclienttemplatelib",
-				values, where, null) > 0;
+		SQLiteStatement statement = prepareForPair(UPDATE_VERSION, app_id, site_id);
+		try {
+			statement.bindLong(3, version_id);
+			return statement.executeUpdateDelete() > 0;
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -79,33 +92,27 @@
 	 * of 0 or less therefore looks the same as no row.
 	 */
 	public long select(int app_id, int site_id) {
-		long version_id = 0;
-		Cursor cr;
-		String where = ClientTemplate.NEWSTEMPLATE_APP_ID + " = " + app_id
-				+ " and " + ClientTemplate.NEWSTEMPLATE_SITE_ID + " = "
-				+ site_id;
-		cr = newsDatabase.query("newsclienttemplatelib",
-				ClientTemplate.TEMPLATE_COLUMNS, where, null, null, null, null);
+		SQLiteStatement statement = prepareForPair(SELECT_VERSION, app_id, site_id);
+		try {
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
+	}
 
-		if (cr != null && cr.getCount() > 0) {
-			cr.moveToFirst();
-			version_id = cr
-					.getLong(ClientTemplate.NEWSTEMPLATE_VERSION_COLUMN);
-		} else {
-			version_id = 0;
-		}
-
-		if (cr != null) {
-			cr.close();
-		}
-
-		return version_id;
-
+	// Binds the pair as numbers, because string arguments could fail to match untyped columns.
+	// The caller closes the statement.
+	private SQLiteStatement prepareForPair(String sql, int app_id, int site_id) {
+		SQLiteStatement statement = newsDatabase.compileStatement(sql);
+		statement.bindLong(1, app_id);
+		statement.bindLong(2, site_id);
+		return statement;
 	}
 
 	/**
 	 * Suppose the stored version is 0 because the pair is absent: create inserts a row. If the
-	 * stored version is 5 and the new one is 7, update rewrites the row. If update changes
+	 * stored version is 5 and the new one is 7, update rewrites the row. If the new one is also 5,
+	 * the method returns without writing. If update changes
 	 * nothing, the pair is deleted and recreated, and when the delete also removes nothing,
 	 * nothing is written. A stored row whose version is 0 or less counts as absent, so create adds
 	 * another row for that pair.
@@ -117,6 +124,11 @@
 			return;
 		}
 
+		// Writing the stored version again would cost a disk commit for no gain.
+		if (currentVersionCode == newVersionCode) {
+			return;
+		}
+
 		if (!update(appId, siteId, newVersionCode)) {
 			if (delete(appId, siteId)) {
 				create(appId, siteId, newVersionCode);
